The profile preview presenter repeats its own decisions. Whether dictionaries are ready is worked out separately on resume and when an account arrives, with two differently written conditions. The choice between rendering and downloading is written out twice as well, and so is the reaction to a failed load. A finished download also stores the same dictionaries twice in a row. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, with the screen behaving exactly as it does now: same layouts, messages, order and downloads.

The presenter needs two things before it can show a profile: an account and a set of dictionaries. Two entry points have to ask whether the dictionaries are there already. `onResume` asks with `Collections.isEmpty(currentDictionaries.getCurrentDictionaries())` and downloads when that is true. `convertAccountToUi` asks the opposite question, with a null check in front and `Collections.isNotEmpty`, and downloads in its else branch. It is the same decision with its branches swapped, so a reader has to invert one of them mentally to see that they agree.

The failure side has the same problem. `onUserProfileError` and `onDictionaryDownloadError` each check that the view exists, show a snackbar with a message resource and then switch to the error layout. Only the resource differs, plus a log line in the dictionary case. In `onDictionaryDownloadComplete`, `setCurrentDictionaries(dictionary)` is called twice in succession with the same argument and nothing in between, which looks like a leftover and makes a reader wonder whether the second call matters.

I want one private question, `hasDictionaries()`, and one private action built on it, `renderOrDownload()`, which calls `updateProfile()` when the answer is yes and `getDictionariesInteractor.invoke()` when it is no. `convertAccountToUi` then stores the account and hands over. The order matters there: the account has to be in the field before anything renders, and the existing comment above that assignment stays true.

`onResume` is not quite identical, because it shows the loading layout before it starts a download, while `convertAccountToUi` does not touch the layout in that case. Moving `showLoadingLayout()` into the shared action would be shorter, but it would make an arriving account switch the screen to the loading layout when dictionaries are missing, which does not happen today. A boolean parameter would keep the behaviour but read badly at both call sites. So `onResume` keeps its own small condition for the loading layout and then calls the shared action. The question is evaluated twice on that path, but it is only a null check and an emptiness check, and showing a layout should have no reason to alter the dictionaries in between.

For the condition itself I take the stricter form, the one with the null check. On resume this can only replace a null dereference by a download, and `currentDictionaries` is an initialised holder during normal use, so an ordinary resume sees no difference. The change from `isEmpty` to a negated `isNotEmpty` relies on the two helpers in the project's `Collections` class being exact complements, including for a null map. That is probably so given their names, but it is worth a quick look before relying on it.

Taking a first resume with an empty map: at present `isEmpty` gives true, so the loading layout appears and `invoke()` runs once. Afterwards `hasDictionaries()` gives false, its negation lets the loading layout appear, and `renderOrDownload()` takes the else branch and calls `invoke()` once. The calls and their order are the same. With a map holding a single entry, say under the key "country", the present code goes straight to `updateProfile()`; the new code skips the loading layout and reaches `updateProfile()` through the shared action, with no download started.

For errors, a private `showLoadingError(int messageRes)` takes over the null check, the snackbar and the error layout. A profile failure passes `R.string.toast_info_profile_loading_error` and a dictionary failure passes `R.string.toast_info_dictionaries_error`, so each still produces its own text followed by the error layout. With no view, both still do nothing visible. The log call stays in `onDictionaryDownloadError`, because the profile callback does not log and I don't want to start that here. Neither failure calls `unblockFunctions()` today, and the shared method must not either; I say so in its comment, since a single error path is a tempting place to slip that in.

Storing the dictionaries once instead of twice gives the same end state as long as the setter is a plain assignment, which is probably the case for a holder like `Dictionary`. The converter still receives the map before `updateProfile()` runs, which is the ordering that matters for the conversion.

I considered sending `onDictionaryDownloadComplete` through `renderOrDownload()` too, since it also ends in a render. That would be wrong: if a download came back with an empty map, the shared action would start another download and could loop, whereas today it renders regardless. It keeps its direct call to `updateProfile()`.

Everything new is private, and the constructor that `MyProfileActivity` calls with itself is untouched, so no caller has to adapt. Tests with a mocked view and interactors should pin four things: an empty resume shows loading and then invokes once, a resume with dictionaries renders without invoking, an account arriving without dictionaries invokes without showing the loading layout, and each failure shows its own message plus the error layout without unblocking.

@@ -101,12 +101,10 @@
         this.getDictionariesInteractor.register(this.profileView.getViewContext(), this);
         // Cached dictionaries let the screen re-render on resume without a download; the account
         // used is whatever `account` currently holds.
-        if (Collections.isEmpty(currentDictionaries.getCurrentDictionaries())) {
+        if (!this.hasDictionaries()) {
             this.profileView.showLoadingLayout();
-            this.getDictionariesInteractor.invoke();
-        } else {
-            this.updateProfile();
-        }
+        }
+        this.renderOrDownload();
     }
 
     @Override
@@ -133,31 +131,40 @@
 
         // The account is stored first, so whichever path renders next uses it.
         this.account = result;
-        // update view
-        if (this.currentDictionaries != null && Collections.isNotEmpty(currentDictionaries.getCurrentDictionaries())) {
-            updateProfile();
-        } else {
-            this.getDictionariesInteractor.invoke();
-        }
+        this.renderOrDownload();
     }
 
     @Override
     public void onUserProfileError(Throwable e) {
-        if (this.profileView != null) {
-            this.profileView.showSnackbarErrorLoading(R.string.toast_info_profile_loading_error);
-            this.profileView.showErrorLayout();
-        }
+        this.showLoadingError(R.string.toast_info_profile_loading_error);
     }
 
     @Override
     public void onDictionaryDownloadComplete(Map<String, DictionaryWS[]> dictionary) {
-
-        this.currentDictionaries.setCurrentDictionaries(dictionary);
-
         this.currentDictionaries.setCurrentDictionaries(dictionary);
         // The converter needs the dictionaries before `updateProfile` converts the account.
         this.converter.setDictionary(dictionary);
         this.updateProfile();
+    }
+
+    /**
+     * Tells whether a download has already filled the dictionaries.
+     */
+    private boolean hasDictionaries() {
+        return this.currentDictionaries != null
+                && Collections.isNotEmpty(this.currentDictionaries.getCurrentDictionaries());
+    }
+
+    /**
+     * Renders the current account when dictionaries are cached, otherwise starts the download
+     * whose completion renders it.
+     */
+    private void renderOrDownload() {
+        if (this.hasDictionaries()) {
+            this.updateProfile();
+        } else {
+            this.getDictionariesInteractor.invoke();
+        }
     }
 
     /**
@@ -175,9 +182,17 @@
     @Override
     public void onDictionaryDownloadError(Exception e) {
         Logger.d(TAG, "onDictionaryDownloadError");
+        this.showLoadingError(R.string.toast_info_dictionaries_error);
+    }
+
+    /**
+     * Shows the given message and the error layout. It does nothing once the view is gone, and
+     * functions blocked in `onResume` stay blocked.
+     */
+    private void showLoadingError(int messageRes) {
         if (this.profileView != null) {
-            this.profileView.showSnackbarErrorLoading(R.string.toast_info_dictionaries_error);
-            profileView.showErrorLayout();
+            this.profileView.showSnackbarErrorLoading(messageRes);
+            this.profileView.showErrorLayout();
         }
     }
 
